The upload list forgets how it was sorted. Each time the screen is opened a new fragment is built, and it always starts descending by Status, whatever the user chose before. On top of that, the direction buttons lie on first display: the ascending button is drawn as the selected one even though the list is actually sorted descending. The last chosen property and direction should be remembered and restored when the upload screen is opened again or recreated. The spinner and the highlighted button should always match the order really in use.

Right now the sort choice lives in two instance fields, `ascending` and `selectedProperty`. Their initializers give false and "Status", and nothing else ever sets them except the two button listeners and the spinner listener. The activity builds a fresh `B2UploadFragmentSort` with `new` whenever it shows the upload list. A rotation also recreates the fragment. In both cases the fields go back to false and "Status", so whatever the user picked is lost. The spinner gets its adapter and listener but no selection, so it opens at position 0 as well.

The second problem is the initial highlight. Before any data arrives, `onCreateView` calls `adapter.sort(ascending, selectedProperty)` with `ascending` false. Straight after that, the comment "Sets, for each theme, the same colours the ascending button applies when clicked" is followed by exactly the ascending colours. In the dark theme `ascBtn` gets medium_grey with black text and `descBtn` gets dark_grey with white text. In the light theme `ascBtn` gets medium_grey and `descBtn` browser_actions_bg_grey.

So on first display the ascending button looks pressed while the order is descending. That mismatch would only get worse once the direction can be restored, because the initial colours are hard-coded and do not look at `ascending` at all.

The colour code is also written out three times: in the initial block, in the `ascBtn` listener and in the `descBtn` listener. The three copies differ only in which button gets the "selected" pair of colours. Put side by side, they reduce to one rule. The selected button gets medium_grey, with black text in dark mode and dark_grey text in light mode. The other button gets dark_grey with white text in dark mode, or browser_actions_bg_grey with dark_grey text in light mode.

I will fold this into one helper that picks the selected button from `ascending`. The initial block and both listeners will call it. That fixes the wrong initial highlight and makes restoring the direction show correctly for free. Both click handlers keep exactly the colours they apply today.

For remembering the choice I am weighing two options: `onSaveInstanceState` or a small private `SharedPreferences` file. Saved instance state only helps when the same fragment is recreated, such as on rotation. The activity creates a new fragment instance each time the upload list is shown, so instance state would not carry the choice across that.

Preferences cover both cases with a single mechanism, so I will use them and skip instance state entirely. Having both would only duplicate the same two values. The file is a new, private one holding a boolean for the direction and the property name. Nothing existing reads or writes it, so no stored format that other code relies on changes.

Reading happens in `onCreate`. The field initializers have already run by then, so I pass the current field values as the defaults for `getBoolean` and `getString`. A first-time user therefore keeps descending by "Status", exactly as today.

Writing happens in the ascending listener, the descending listener and the spinner's `onItemSelected`, each right after the field changes. I write with `apply()` so the click handler never waits on disk. `requireContext()` is safe in all of these places: `onCreate` runs with the fragment attached, and the listeners only fire while the fragment's view is on screen.

The property names need a single source. Today they sit in a local array inside `onCreateView`, but `onCreate` now has to validate a stored name against the same list. I will lift the array to a static field in the same order and point the local `properties` at it. `properties[pos]` then keeps meaning exactly what it did, and position 1 is still "File Name". A small `indexOfProperty` lookup returns the position of a name, or -1 if it is not there.

If the stored string is not one the spinner offers, `onCreate` falls back to the first entry, "Status". That could happen if the list of properties is ever edited. Because of this fallback, the later `setSelection` can never receive -1.

Restoring the spinner needs some care. I call `setSelection(index, false)` right after `setAdapter` and before the listener is attached. The spinner probably still reports its selection to `onItemSelected` once it is laid out. That report will carry the restored position, so `selectedProperty` is set to the same name, the adapter is re-sorted the same way, and the same values are written back to preferences.

Under the present lines, that first report carries position 0. That is harmless today only because the field already holds "Status". With a restored "Upload Time", it would silently reset the choice, which is why the selection must be set first.

A first-time example: the preferences are empty, so `ascending` stays false and `selectedProperty` stays "Status". Today the ascending button is drawn as medium_grey while the list is sorted descending. With the helper, `descBtn` gets medium_grey, and `ascBtn` gets dark_grey with white text in dark mode or browser_actions_bg_grey in light mode. The sort call is unchanged, `adapter.sort(false, "Status")`.

A second example: the user picks "File Name" and taps the ascending button, then leaves and comes back. Today the new fragment sorts with `(false, "Status")`, the spinner shows "Status", and the ascending button is drawn highlighted. After the change, `onCreate` reads true and "File Name" from the preferences. The first sort becomes `adapter.sort(true, "File Name")`, the spinner is set to position 1, and the ascending button is the highlighted one.

Some things deliberately stay as they are. Every handler still calls `adapter.sort` and then `addAll`, in that order. The LiveData observer, the long-press popup, the filter visibility methods the activity uses (`isShowFilter`, `setShowFilter`) and the button labels are untouched.

Two comments become false and need fixing. The one on `ascending` now has to say that `onCreate` replaces the value, and the one on `selectedProperty` should no longer say it simply holds "Status" when `onCreateView` runs. The note before the initial sort call and the class header comment also have to describe the remembered choice.

A test should cover the round trip: choose "File Name" and ascending, reopen the upload list, and check that the spinner's selected item is "File Name" and the ascending button carries the selected colour. A second case should check that a fresh install highlights the descending button. A third should write an unknown property name into the preferences and confirm the screen falls back to "Status" without crashing.

@@ -4,10 +4,14 @@
  * the current choice. Each button, spinner and LiveData callback first calls adapter.sort with
  * them and then adds the upload list, so a change of order takes effect with that addAll. A long
  * press on a row whose progress text is not one of three excluded values opens a popup that
- * cancels that job or retries uploads. Button colours follow the day or night UI mode.
+ * cancels that job or retries uploads. Button colours follow the day or night UI mode and always
+ * mark the direction in use. The last chosen property and direction are kept in private
+ * preferences, so a new instance of the fragment opens with them.
  */
 package com.evrinor.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +54,24 @@
     Button ascBtn, descBtn;
 
     /**
-     * Starts false, the value the descending button sets, and is read by every sort call.
+     * Starts false, the value the descending button sets, and is replaced in onCreate by the
+     * remembered direction, if any. Read by every sort call.
      */
     Boolean ascending = false;
+
+    /**
+     * The properties offered in the spinner, in spinner order; the names are passed to
+     * adapter.sort and stored as the remembered choice.
+     */
+    static final String[] SORT_PROPERTIES = new String[]{"Status", "File Name", "Upload Time"};
+
+    /**
+     * Preferences file and keys that keep the last sort choice between instances of this
+     * fragment.
+     */
+    private static final String SORT_PREFS = "upload_sort";
+    private static final String KEY_ASCENDING = "ascending";
+    private static final String KEY_PROPERTY = "property";
 
     public boolean isShowFilter() {
         return showFilter;
@@ -77,6 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the last sort choice; the first time, the field defaults (descending, "Status")
+        // stay.
+        SharedPreferences prefs = getSortPreferences();
+        ascending = prefs.getBoolean(KEY_ASCENDING, ascending);
+        String storedProperty = prefs.getString(KEY_PROPERTY, selectedProperty);
+        // A stored name the spinner no longer offers falls back to the first property.
+        selectedProperty = indexOfProperty(storedProperty) >= 0 ? storedProperty : SORT_PROPERTIES[0];
 
     }
 
@@ -159,25 +186,13 @@
 
         filterLayout = view.findViewById(R.id.filterLayout);
 
-        // Sets the starting order before any data arrives: ascending is false and the property is
-        // "Status".
+        // Sets the starting order before any data arrives: the remembered direction and property,
+        // or descending by "Status" the first time.
         adapter.sort(ascending, selectedProperty);
 
 
-        // Sets, for each theme, the same colours the ascending button applies when clicked.
-        if (isItDarkTheme()) {
-            ascBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-            ascBtn.setTextColor(getResources().getColor(R.color.black));
-
-            descBtn.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-            descBtn.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            ascBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-            ascBtn.setTextColor(getResources().getColor(R.color.dark_grey));
-            descBtn.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
-            descBtn.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
+        // Highlights the button that matches the direction actually in use.
+        applyDirectionHighlight();
 
         // Setting a listener makes the container clickable, so taps on it are consumed and do
         // nothing.
@@ -191,19 +206,8 @@
             @Override
             public void onClick(View v) {
                 ascending = true;
-                if (isItDarkTheme()) {
-                    ascBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-                    ascBtn.setTextColor(getResources().getColor(R.color.black));
-
-                    descBtn.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                    descBtn.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    ascBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-                    ascBtn.setTextColor(getResources().getColor(R.color.dark_grey));
-                    descBtn.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
-                    descBtn.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+                applyDirectionHighlight();
+                saveSortChoice();
 
                 // The order is set first and the list added after, so the new order applies to the
                 // items just added. The list is a getValue snapshot taken at click time.
@@ -216,27 +220,21 @@
             @Override
             public void onClick(View v) {
                 ascending = false;
-                if (isItDarkTheme()) {
-                    ascBtn.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                    ascBtn.setTextColor(getResources().getColor(R.color.white));
-                    descBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-                    descBtn.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    ascBtn.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
-                    ascBtn.setTextColor(getResources().getColor(R.color.dark_grey));
-                    descBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-                    descBtn.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+                applyDirectionHighlight();
+                saveSortChoice();
                 adapter.sort(ascending, selectedProperty);
                 adapter.addAll(B2Activity.getUploadViewModel().getAllUploadFiles().getValue());
             }
         });
         // The spinner position indexes this array, so position 1 gives "File Name"; the strings
         // are passed to adapter.sort as property names.
-        final String[] properties = new String[]{"Status", "File Name", "Upload Time"};
+        final String[] properties = SORT_PROPERTIES;
         propertySpinner = view.findViewById(R.id.propertySpinner);
         propertySpinner.setAdapter(new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_dropdown_item_1line, properties));
+        // Shows the remembered property before the listener is attached, so the spinner's first
+        // report of its selection carries that property rather than position 0.
+        propertySpinner.setSelection(indexOfProperty(selectedProperty), false);
 
         propertySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -244,6 +242,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 selectedProperty = properties[pos];
+                saveSortChoice();
                 adapter.sort(ascending, selectedProperty);
                 adapter.addAll(B2Activity.getUploadViewModel().getAllUploadFiles().getValue());
             }
@@ -271,10 +270,57 @@
     }
     Spinner propertySpinner;
     /**
-     * A field initializer, so it already holds "Status" when onCreateView runs, even though it is
-     * declared after that method.
+     * Starts as "Status" and is replaced in onCreate by the remembered property, if any, so it
+     * holds the choice to show when onCreateView runs, even though it is declared after that
+     * method.
      */
     String selectedProperty = "Status";
+
+    /**
+     * Gives the selected colours to the button of the current direction and the unselected
+     * colours to the other one, for the day or night UI mode.
+     */
+    private void applyDirectionHighlight() {
+        Button selected = ascending ? ascBtn : descBtn;
+        Button other = ascending ? descBtn : ascBtn;
+        if (isItDarkTheme()) {
+            selected.setBackgroundColor(getResources().getColor(R.color.medium_grey));
+            selected.setTextColor(getResources().getColor(R.color.black));
+            other.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+            other.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            selected.setBackgroundColor(getResources().getColor(R.color.medium_grey));
+            selected.setTextColor(getResources().getColor(R.color.dark_grey));
+            other.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
+            other.setTextColor(getResources().getColor(R.color.dark_grey));
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current direction and property so the next instance opens with them.
+     */
+    private void saveSortChoice() {
+        getSortPreferences().edit()
+                .putBoolean(KEY_ASCENDING, ascending)
+                .putString(KEY_PROPERTY, selectedProperty)
+                .apply();
+    }
+
+    /**
+     * Position of the given name in the spinner's properties, or -1 when it is not offered.
+     */
+    private static int indexOfProperty(String property) {
+        for (int i = 0; i < SORT_PROPERTIES.length; i++) {
+            if (SORT_PROPERTIES[i].equals(property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only forwards to the superclass.
